The exit, sign-out, buffer profile, stream format, playlist deletion, clear-TV-history and remove-from-TV-history titles in DialogComposable each carry their own copy of the same language choice and the same long text call. Only the wording and the size really differ, but that is hard to see, and a change to the title style has to be made seven times without a slip. We want the shared title styling and language choice for these seven to live in one place, so each branch states only its size and its two wordings. Nothing on screen may change.

Seven branches of the invoke switch do the same job. Each declares a local string, fills it from an if/else on isIndonesian, and passes it to Text.b with textPrimary from the stored AppColors, a size from ObserverRegistry.sp, lD.x, and a long tail of nulls, zeros and flags. The tail is identical in all seven, down to the closing 199680, 0, 131026. What varies is the pair of wordings, the size, and the name of the composer local.

The cause is simply that no shared step exists for drawing a title. Every title is written out in full, so the two facts a reader wants, its size and its text, are buried in eight lines of repetition. The existing comments already work around this: the one above the buffer profile title has to explain that kinds 9, 8 and 7 differ only in text and all use 17 sp, because the code does not make it obvious.

The risk is drift. If someone adjusts the title style, for instance by setting one of the null arguments, they have to find all seven calls and count positions in a list of more than twenty arguments each time. One missed branch gives a dialog whose title looks slightly different from the rest, and one slip in the flag values could go unnoticed in review, since the calls look alike at a glance.

I want a private method that takes the composer, the size and the two wordings, picks the wording from isIndonesian, and makes the one Text.b call. Each title branch then becomes a single line such as a 17 with its Indonesian and English text. The flag and the colours are already fields, so they need not be passed, and the public constructors and invoke keep their signatures.

A smaller step would be a method that only chooses between two strings. That would remove the if/else blocks but leave seven copies of the long call, which is the part most easily damaged. A larger step would be a table from kind to size and wordings. That would pull the titles away from the switch, where the comments about each kind sit, and make the class harder to follow for little more gain.

I also considered moving the skip handling into the shared method. In these branches the title is drawn in the else that follows a call to O() on the composer, and that structure is part of how invoke is laid out. I prefer to leave it in each branch and let the new method do one thing: emit a title once the branch has decided to draw. Its comment should say that the skip check has to come first, so nobody calls it without one.

Take kind 9 with isIndonesian true. Today the branch sets s5 to "Pilih Profil Buffer" and calls Text.b with that string, textPrimary and sp(17) on composer5. Afterwards the branch hands composer5, 17 and both wordings to the shared method, which selects "Pilih Profil Buffer" and makes the same Text.b call with the same arguments. The other wording, "Choose Buffer Profile", is a constant that goes unused in that run.

Take kind 1 with isIndonesian false. Today s11 becomes "Remove from TV History?" and is drawn at sp(16) on composer11. Afterwards the method receives 16 and the same pair, takes the English side, and draws the same string at the same size. Kind 14 is the one outlier at 18, so the size has to be a parameter rather than a constant inside the method. An int parameter suits the existing sp calls, which already receive plain int literals.

The order of work inside a branch matters a little. Today the wording is chosen first, then data is cast to AppColors while the call arguments are evaluated. Keeping the cast inside the shared method, in the same argument position, means a wrong data object still raises ClassCastException at the same moment, and still only on the path that draws. Casting earlier, say at the top of invoke, would spread that failure to paths that do not read colours at all.

The value 199680 among the flags probably tells Compose that certain arguments never change at that call, the size likely being one of them. That remains sound here, because kind is final and each kind passes a literal size, so a given instance always draws its title at one size. I would not want later callers to feed a varying size through this method without revisiting that value. The text call itself is an ordinary nested call, so wrapping it in a plain Java method that opens no group of its own should leave the composition structure alone.

Callers need no attention. The sign-out dialog builds kind 10 with its colours and language flag and invokes it with the current composer, and that keeps compiling and keeps producing the 16 sp title. The comments beside the title branches stay accurate too: kind 14 is still the largest at 18 sp, kinds 9, 8 and 7 still share 17 sp, and kinds 2 and 1 still use 16 sp. The only new comment needed is the one on the method itself.

A test worth having would render each of the seven kinds with the flag both ways and pin the exact string, the size and the textPrimary colour, fourteen cases in all. The likeliest mistake in this kind of cleanup is swapping the two wordings in one branch, or giving 16 where 17 belongs, and such a table catches both. I would check the two history titles with particular care, since their wordings are close to each other. Text drawn as part of a larger layout is better judged on its own, so I keep the scope to these seven titles.

@@ -53,6 +53,21 @@
         this.kind = kind;
         this.isIndonesian = isIndonesian;
         this.data = data;
+    }
+
+    /**
+     * Emits one dialog title in textPrimary at the given size, in the language the flag picks.
+     * The branch must run its skip check first, and data must be an AppColors.
+     */
+    private void emitTitle(final Composer composer, final int sizeSp, final String indonesian, final String english) {
+        String title;
+        if (this.isIndonesian) {
+            title = indonesian;
+        }
+        else {
+            title = english;
+        }
+        Text.b(title, null, ((AppColors)this.data).textPrimary, ObserverRegistry.sp(sizeSp), null, lD.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
     }
 
     /**
@@ -72,14 +87,7 @@
                     composer.O();
                 }
                 else {
-                    String s;
-                    if (this.isIndonesian) {
-                        s = "Keluar dari Orbitview?";
-                    }
-                    else {
-                        s = "Exit Orbitview?";
-                    }
-                    Text.b(s, null, ((AppColors)this.data).textPrimary, ObserverRegistry.sp(18), null, lD.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    this.emitTitle(composer, 18, "Keluar dari Orbitview?", "Exit Orbitview?");
                 }
                 return Unit.INSTANCE;
             }
@@ -109,14 +117,7 @@
                 }
                 else {
                     // Kind 10 is the sign-out title at 16 sp.
-                    String s4;
-                    if (this.isIndonesian) {
-                        s4 = "Keluar dari Orbitview?";
-                    }
-                    else {
-                        s4 = "Sign out of Orbitview?";
-                    }
-                    Text.b(s4, null, ((AppColors)this.data).textPrimary, ObserverRegistry.sp(16), null, lD.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
+                    this.emitTitle(composer4, 16, "Keluar dari Orbitview?", "Sign out of Orbitview?");
                 }
                 return Unit.INSTANCE;
             }
@@ -128,14 +129,7 @@
                 else {
                     // Kinds 9, 8 and 7 differ only in text (buffer profile, stream format and
                     // playlist deletion titles), and all use 17 sp.
-                    String s5;
-                    if (this.isIndonesian) {
-                        s5 = "Pilih Profil Buffer";
-                    }
-                    else {
-                        s5 = "Choose Buffer Profile";
-                    }
-                    Text.b(s5, null, ((AppColors)this.data).textPrimary, ObserverRegistry.sp(17), null, lD.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, 131026);
+                    this.emitTitle(composer5, 17, "Pilih Profil Buffer", "Choose Buffer Profile");
                 }
                 return Unit.INSTANCE;
             }
@@ -145,14 +139,7 @@
                     composer6.O();
                 }
                 else {
-                    String s6;
-                    if (this.isIndonesian) {
-                        s6 = "Pilih Format Aliran";
-                    }
-                    else {
-                        s6 = "Choose Stream Format";
-                    }
-                    Text.b(s6, null, ((AppColors)this.data).textPrimary, ObserverRegistry.sp(17), null, lD.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 131026);
+                    this.emitTitle(composer6, 17, "Pilih Format Aliran", "Choose Stream Format");
                 }
                 return Unit.INSTANCE;
             }
@@ -162,14 +149,7 @@
                     composer7.O();
                 }
                 else {
-                    String s7;
-                    if (this.isIndonesian) {
-                        s7 = "Hapus Playlist?";
-                    }
-                    else {
-                        s7 = "Delete Playlist?";
-                    }
-                    Text.b(s7, null, ((AppColors)this.data).textPrimary, ObserverRegistry.sp(17), null, lD.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 199680, 0, 131026);
+                    this.emitTitle(composer7, 17, "Hapus Playlist?", "Delete Playlist?");
                 }
                 return Unit.INSTANCE;
             }
@@ -199,14 +179,7 @@
                 else {
                     // Kinds 2 and 1 are 16 sp titles, for clearing all TV history and for removing
                     // a single entry.
-                    String s10;
-                    if (this.isIndonesian) {
-                        s10 = "Hapus Semua Riwayat TV?";
-                    }
-                    else {
-                        s10 = "Clear All TV History?";
-                    }
-                    Text.b(s10, null, ((AppColors)this.data).textPrimary, ObserverRegistry.sp(16), null, lD.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 199680, 0, 131026);
+                    this.emitTitle(composer10, 16, "Hapus Semua Riwayat TV?", "Clear All TV History?");
                 }
                 return Unit.INSTANCE;
             }
@@ -216,14 +189,7 @@
                     composer11.O();
                 }
                 else {
-                    String s11;
-                    if (this.isIndonesian) {
-                        s11 = "Hapus dari Riwayat TV?";
-                    }
-                    else {
-                        s11 = "Remove from TV History?";
-                    }
-                    Text.b(s11, null, ((AppColors)this.data).textPrimary, ObserverRegistry.sp(16), null, lD.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 199680, 0, 131026);
+                    this.emitTitle(composer11, 16, "Hapus dari Riwayat TV?", "Remove from TV History?");
                 }
                 return Unit.INSTANCE;
             }
